Changing contact alert settings in quick succession can leave the server with the wrong ones. Every update goes out at once, so two updates for the same device and sport may be processed in either order, and an older choice can win.

Updates should reach the server one at a time, with the user's latest choice always last. An update still waiting may be replaced by a newer one for the same device and sport, and then gets no response of its own. Settings requested while updates are outstanding should be loaded once those finish, one load per device.

Today getConActAlertUpdateModel builds a request from its nine arguments and subscribes to it on Schedulers.io() straight away. Nothing connects one call to the next. Two calls made shortly after each other therefore become two independent requests on two io threads, and neither the threads nor the network guarantee that the first one called is the first one processed.

This matters because every update carries the whole state for one sport: switchs and filter1 to filter6 are all sent each time. Whichever request the server handles last decides all seven flags. If the older request lands last, the user's final choice is silently overwritten. Nothing reports this, because both requests succeed.

Take two calls for device "A" and sport "1", the first with filter1 as "0" and the second with filter1 as "1"; the flag values are only illustrative. Under the present lines both requests are in flight together, and if the server handles the second before the first, filter1 ends up as "0" although the user asked for "1". Under the new lines the first call goes out at once and the second waits in pendingUpdates. It is sent only after the first has answered or failed, so the "1" request is always the later one.

The ordering belongs in the view model, because that is where every update passes through, whichever control triggered it. I could switch the subscriptions to a single-threaded scheduler, but then a row of quick taps would still send every intermediate state and the final one would wait for all of them. Disposing the previous subscription when a new update arrives is also tempting, but cancelling on the client does not prove that the server has not already received the request, so the order would still be open. Waiting for the outcome of the current request is the only one of these options that settles it.

Since each update is a complete state, a waiting update is obsolete as soon as a newer one arrives for the same device and sport. I key pendingUpdates by the pair of deviceid and sportkindid, so a newer call replaces the waiting one under that key and leaves other sports alone. With three quick calls for device "A" and sport "1", the first is sent, the second is replaced by the third, and two requests go out instead of three. The replaced update never posts to getConActAlertUpdateLiveData, which the task accepts. A call for sport "2" made in between has its own key and is still sent. A LinkedHashMap keeps the place of an existing key, so replacing an update does not push it behind the others.

Loading the settings has a related problem. getConactAlertGetDetailBBVoModel also subscribes immediately, so a load started while an update is outstanding can return the state from before that update. I let such loads wait until no update is in flight or pending. The waiting device ids sit in a LinkedHashSet, so repeated requests for the same device collapse into one load, while different devices each keep theirs. When no update is outstanding, the load starts within the call itself, as it does now. A load that is already running when the user makes a change is a different case: its answer can still predate the change, and I leave that as it is.

The queue must move on after a failure as well as after a success, otherwise one network error would block every later change. I therefore call finishUpdate at the end of both subscribe callbacks. In the success callback it comes last on purpose. If the cast to ContacctAlertUpdateDetailVo throws and the Rx type routes that to the error callback, the update is finished once and not twice. A failed update is not retried, which matches the present behaviour of only logging the error.

The new state needs no locking as long as it stays on one thread. The callbacks already arrive on AndroidSchedulers.mainThread(), and the public functions are probably called from RaceSettingContactBBActivity on that same thread. I write this expectation in a comment next to the fields.

There is one cost. Subscriptions still go into composite, so when the view model is cleared, an update that is waiting is never sent, whereas today its request would already have been started. Because at most one update per device and sport can wait, the window is about one round trip for each update sent ahead of it. I also rely on composite being disposed only when the view model goes away. If the base class clears it earlier, updateInFlight would stay true and block the queue, so that still has to be checked.

A test should replace the service with one whose responses are released by hand. It should pin down that a second update is not sent before the first finishes, that a third replaces the second for the same sport but not for another, and that an error releases the next update. It should also show that a load requested during an update starts only after the last pending update, and that two such loads for one device produce a single request.

@@ -4,6 +4,8 @@
  * responses with externalcode 200 are unwrapped and posted to LiveData for the activity. Other
  * codes are silently ignored, and errors are only logged. Every subscription is added to
  * composite, so it is disposed together with the view model's other work.
+ * Updates are sent one at a time, so the newest choice reaches the server last. Fetches asked for
+ * while updates are outstanding wait until those have finished.
  */
 package com.bralerio.antsports.view.home.race
 
@@ -25,6 +27,18 @@
 class RaceSettingContactBBViewModel(application: Application) : BaseAndroidViewModel(application) {
     val mServiceTyche = RaceClientService.getInstance()
 
+    // The three fields below are only touched on the main thread, so they need no locking.
+    private var updateInFlight = false
+
+    /**
+     * Updates waiting for the one in flight, keyed by deviceid and sportkindid. Every update
+     * carries all flags of its sport, so a newer one simply replaces the one that waits.
+     */
+    private val pendingUpdates = LinkedHashMap<Pair<String, String>, () -> Unit>()
+
+    /** Devices whose settings are to be fetched once no update is outstanding. */
+    private val pendingDetailDeviceids = LinkedHashSet<String>()
+
     /**
      * Created on first access, so the activity's observe call and any posted value share one
      * instance.
@@ -37,7 +51,16 @@
         MutableLiveData<ContacctAlertUpdateDetailVo>()
     }
 
+    /**
+     * Fetches at once when no update is outstanding; otherwise the fetch waits for the updates,
+     * so that it does not return the settings from before them.
+     */
     fun getConactAlertGetDetailBBVoModel(deviceid: String){
+        pendingDetailDeviceids.add(deviceid)
+        sendNextRequest()
+    }
+
+    private fun requestDetail(deviceid: String){
         mServiceTyche.getConactAlertGetDetailBBVoClient(deviceid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -64,10 +87,21 @@
     }
 
     /**
-     * Passes all arguments through unchanged and in the same order; the caller supplies every flag
-     * as a string.
+     * Sends the update at once, or after the one in flight has finished. An update that is still
+     * waiting is replaced by a newer one for the same device and sport, and then posts nothing.
+     * The caller supplies every flag as a string.
      */
     fun getConActAlertUpdateModel(deviceid: String,sportkindid: String,switchs:String,filter1:String,filter2:String,filter3:String,filter4:String,filter5:String,filter6:String){
+        pendingUpdates[Pair(deviceid, sportkindid)] = {
+            requestUpdate(deviceid,sportkindid,switchs, filter1, filter2, filter3, filter4, filter5, filter6)
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Passes all arguments through unchanged and in the same order.
+     */
+    private fun requestUpdate(deviceid: String,sportkindid: String,switchs:String,filter1:String,filter2:String,filter3:String,filter4:String,filter5:String,filter6:String){
         mServiceTyche.getConActAlertUpdateDetailClient(deviceid,sportkindid,switchs, filter1, filter2, filter3, filter4, filter5, filter6).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -81,9 +115,38 @@
                         }
                     }
                 }
+                finishUpdate()
             },{
                 Logger.e(it.message.toString())
+                // A failed update must not hold back the ones that wait.
+                finishUpdate()
             })
             .addTo(composite)
     }
+
+    private fun finishUpdate(){
+        updateInFlight = false
+        sendNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting update, or the waiting fetches when no update is left. Does
+     * nothing while an update is in flight.
+     */
+    private fun sendNextRequest(){
+        if(updateInFlight) return
+
+        val updates = pendingUpdates.values.iterator()
+        if(updates.hasNext()){
+            val sendUpdate = updates.next()
+            updates.remove()
+            updateInFlight = true
+            sendUpdate()
+            return
+        }
+
+        val deviceids = pendingDetailDeviceids.toList()
+        pendingDetailDeviceids.clear()
+        deviceids.forEach { requestDetail(it) }
+    }
 }
